The memory cache can only ever gain images. Nothing takes a bitmap back out, and there is no way to empty the cache. When an image changes, for example a settings focal point image that is replaced, the stale copies stay in memory at every size they were decoded for. They keep being served until the LRU happens to push them out. Callers need a way to drop one cached size, to drop every size of one image at once, and to clear the whole cache. A sibling image such as the "blur" variant must not be dropped by accident.

Today the class wraps an LruCache keyed by strings that formatKey builds. A key gets "_WIDTHxHEIGHT" appended when dimensions are requested and both are positive. Otherwise the key is used alone. The public surface is addBitmapToCache in two overloads and getBitmapFromMemCache. The only removal anywhere is inside the lookup, and it only drops an entry whose bitmap has already been recycled. So once an image is in, it stays until memory pressure evicts it.

This matters because the same image is stored once per decode size. The data manager caches a URL at the requested width and height, sometimes without dimensions when it does not resize. It also caches a separate getUrl() + "blur" entry. The focal point images manager caches by image id and required size. If the content behind one of those ids or URLs changes, a caller has no way to invalidate what is cached. It would have to know every width and height ever used. Even then it has no method to call.

I want three operations. The first removes one exact entry, addressed the same way a lookup is, so a caller that just did getBitmapFromMemCache(key, w, h) can mirror it. The second removes every entry that belongs to a key, whatever size it was decoded at. The third empties the cache, which LruCache already supports through evictAll.

The exact-size removal is simple. It formats the key with formatKey(key, width, height, true), exactly as the lookup does, and passes it to mMemoryCache.remove. It returns the removed bitmap or null, matching what LruCache gives back. Passing -1 and -1 therefore removes the bare-key entry, which is where images stored with withDimensions false, or with non-positive sizes, live.

The all-sizes removal is the interesting part. The cache does not keep an index from a base key to its variants. I could add one, a map of base key to a set of formatted keys, maintained on put. But it would have to be kept in step with LRU evictions through entryRemoved. It would also double the bookkeeping for a rare operation. Instead I take mMemoryCache.snapshot(), which is a copy and safe to iterate while removing from the live cache. For each key in it I ask whether it belongs to the base key. A key belongs if it equals the base key, or if it is the base key followed by exactly the suffix formatKey would produce.

That suffix test has to be strict. A plain prefix match would be wrong: removing "url" must not remove "urlblur", which is a different cached image. So I match the remainder against a compiled pattern, "_" then a positive integer then "x" then a positive integer. formatKey only appends dimensions when both are greater than zero, and Java prints them without leading zeros, so "[1-9]\d*" describes them exactly. This needs a java.util.regex.Pattern import, which is standard library. The pattern lives as a static constant next to TAG so it is compiled once.

Some examples. Suppose "a" was added at 120x80 and at 240x160, and also with withDimensions false. The cache holds "a_120x80", "a_240x160" and "a". Removing all sizes of "a" drops all three and returns 3. "ablur" stays, because its remainder "blur" does not match the pattern. A key "ab_1x1" also stays, because its remainder "b_1x1" starts with "b", not an underscore. Today none of these can be removed except by waiting for eviction. Removing the single size "a" at 120 by 80 drops "a_120x80" and returns that bitmap, leaving the other two.

One ambiguity is inherent in the key format rather than introduced by me. If a caller stored a bitmap under a bare key that itself looks like "a_120x80", it cannot be told apart from a sized variant of "a". It would be removed along with "a". Nothing in the program probably uses keys of that shape, since URLs and image ids are the keys in use. I note it in the method comment rather than change the stored key format, which existing entries and callers rely on.

Null keys follow the existing convention. addBitmapToCache and getBitmapFromMemCache return early on null, so the removals return null or 0 as well. Nothing existing changes: the add and get paths, the sizeOf accounting and ImageCacheParams are left as they are, so every current caller compiles and behaves identically. I also adjust the class comment, which describes the cache only in terms of adding. It should now say entries can be dropped by size or by image. A short GBLog.i line when clearing or removing one or more entries fits the existing log at construction.

A test should pin down a few things. Removing all sizes of "a" drops the bare key and every "_WxH" variant. It leaves "ablur", "ab_1x1" and "a_0x5", since zero sizes are never produced by formatKey. It returns the count removed. An exact removal with -1 and -1 hits the bare-key entry. After clearCache, a lookup for anything returns null. Removing a key that is not present returns null or 0 without error.

@@ -4,14 +4,22 @@
 
 import androidx.collection.LruCache;
 
+import java.util.regex.Pattern;
+
 /**
  * In-memory cache of decoded bitmaps, bounded by their size in kilobytes. Entries are keyed by
  * name and, when positive, by the width and height they were decoded for, so the same image at
- * two sizes is kept twice.
+ * two sizes is kept twice. Entries can be dropped for one size, for every size of one key, or
+ * all at once.
  */
 public class BitmapCache {
 
     private static final String TAG = "BitmapCache";
+
+    /**
+     * The suffix formatKey appends when both dimensions are positive, e.g. "_120x80".
+     */
+    private static final Pattern DIMENSIONS_SUFFIX = Pattern.compile("_[1-9]\\d*x[1-9]\\d*");
 
     private final LruCache<String, Bitmap> mMemoryCache;
 
@@ -35,6 +43,18 @@
             return key + "_" + width + "x" + height;
         }
         return key;
+    }
+
+    /**
+     * True when the cache key is the key itself or the key with a dimensions suffix, so "a" owns
+     * "a" and "a_120x80" but not "ablur" or "ab_1x1".
+     */
+    private static boolean belongsToKey(String cacheKey, String key) {
+        if (cacheKey.equals(key)) {
+            return true;
+        }
+        return cacheKey.startsWith(key)
+                && DIMENSIONS_SUFFIX.matcher(cacheKey.substring(key.length())).matches();
     }
 
     /**
@@ -71,6 +91,50 @@
         return bitmap;
     }
 
+    /**
+     * Drops the entry a lookup with the same arguments would return; -1 and -1 address the entry
+     * stored under the key alone.
+     *
+     * @return the removed bitmap, or null when there was none
+     */
+    public Bitmap removeBitmapFromCache(String key, int width, int height) {
+        if (key == null) {
+            return null;
+        }
+        return mMemoryCache.remove(formatKey(key, width, height, true));
+    }
+
+    /**
+     * Drops the entry stored under the key alone and every entry stored under the key with a
+     * decode size. A key stored plainly that itself ends in a size, such as "a_120x80", is treated
+     * as a size of "a".
+     *
+     * @return the number of entries removed
+     */
+    public int removeAllSizesFromCache(String key) {
+        if (key == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String cacheKey : mMemoryCache.snapshot().keySet()) {
+            if (belongsToKey(cacheKey, key) && mMemoryCache.remove(cacheKey) != null) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            GBLog.i(TAG, "Removed " + removed + " cached size(s) of " + key);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the cache.
+     */
+    public void clearCache() {
+        mMemoryCache.evictAll();
+        GBLog.i(TAG, "Memory cache cleared");
+    }
+
     public static class ImageCacheParams {
 
         /**
